The notification tests check that cancelling all notifications also removes their alarms, but cancelling a single id is only checked against the active list. Nothing shows that its alarm goes away, that a cancelled notification never appears once its time passes, or that cancelling the same id twice is refused. The refusal checks also stop at a zero delay. A cancel-by-id that forgot to touch the alarm would pass every test today. The suite should pin down these behaviours, including a negative delay, so a regression in the cancel path is caught.

Today activeNotificationsAreTheIdsScheduledAndCanBeCancelled schedules ids 1, 7 and 3 with a 60-second delay. It cancels id 3 and checks only that GetActiveNotificationList reads "1,7". The alarm check comes only after CancelAllNotifications, where the comment says that cancelling all also removes the scheduled alarms. So the bookkeeping list and the AlarmManager state are only checked together in the cancel-all case. If CancelNotificationById dropped the id from the list but left the PendingIntent registered, the notification would still fire, and no test would notice.

The cheapest sharpening is in the existing test itself. After cancelling id 3, the shadow AlarmManager should hold two alarms, for 1 and 7. A second CancelNotificationById with 3 should then return false, the same answer badSchedulesAndUnknownCancelsAreRefused already expects for an id that was never scheduled. An id that was scheduled and then cancelled is in the same position as one that never existed, and it is worth saying so.

Counting alarms still only shows the registration. What a user would notice is a notification appearing anyway. So I also want a test that lets time pass. It should schedule two notifications with a 1-second delay, ids 5 and 6, and cancel 5. It then checks that one alarm remains and that the active list reads "6". After the same kind of wait the first test uses, it checks that exactly one notification was shown and that its text belongs to id 6.

The first test shows the timing to copy. With a 2-second delay the trigger lands between 2000 and 2999 ms after start, and that test waits 2500 ms. With a 1-second delay the trigger falls below 2000 ms, so waiting 2500 ms clears it with margin. The first test also shows that the shown text keeps a trailing space after the message. So for the message "Still due" the expected EXTRA_TEXT is "Still due ". I reuse that form rather than loosening it to a contains check.

Having a second notification that stays due is deliberate. If I scheduled only one and cancelled it, zero shown notifications would also be what a completely broken scheduler gives. With id 6 still firing, the test shows that the host really advances time and delivers alarms. So the missing id 5 notification is down to the cancel, not to nothing running at all.

In badSchedulesAndUnknownCancelsAreRefused, the comment lists an empty title, an empty message or a zero delay. A negative delay is the obvious neighbour of zero. A scheduler that only tests for equality with zero would accept -5 and compute a trigger time in the past, which would fire at once. I add that case with -5 and update the comment to list it. I also check GetActiveNotificationCount after the refusals. A refused schedule should leave neither an alarm nor an entry in the active list, and today only the alarm side is checked.

Concretely, under the present lines the active test ends cancel-by-id with only "1,7" asserted. Under the new lines it also expects 2 scheduled alarms and false from a repeated cancel of 3. For the new test, ids 5 and 6 with delay 1 and 5 cancelled give one alarm and the list "6". After waiting 2500 ms there is exactly one shown notification, with text "Still due ". For the refusals, ScheduleNotification with delay -5 must return false, and afterwards the alarm count and the active count must both be 0.

No new imports are needed. List, Notification, NotificationManager, Context and the shadowOf helper are all already used, and the new test reads the notifications the same way the first test does. Nothing existing is loosened. Every current assertion stays, and the one comment whose list of refused inputs grows is updated to match.

@@ -135,6 +135,9 @@
 		assertEquals( "1,3,7", host.call( "GetActiveNotificationList" ) );
 		assertEquals( true, host.call( "CancelNotificationById", 3 ) );
 		assertEquals( "1,7", host.call( "GetActiveNotificationList" ) );
+		// Cancelling one id removes only its alarm, and cancelling the same id again is refused.
+		assertEquals( 2, alarms.getScheduledAlarms().size() );
+		assertEquals( false, host.call( "CancelNotificationById", 3 ) );
 		assertEquals( true, host.call( "CancelAllNotifications" ) );
 		assertEquals( 0, host.call( "GetActiveNotificationCount" ) );
 		// Cancelling all also removes the scheduled alarms.
@@ -142,14 +145,33 @@
 	}
 
 	@Test
+	public void notificationCancelledBeforeItIsDueIsNeverShown() throws Exception
+	{
+		assertEquals( true, host.call( "ScheduleNotification", "Title", "Cancelled", 1, 5, "ga", "cid", "path", "prefix" ) );
+		assertEquals( true, host.call( "ScheduleNotification", "Title", "Still due", 1, 6, "ga", "cid", "path", "prefix" ) );
+		assertEquals( true, host.call( "CancelNotificationById", 5 ) );
+		// Only the alarm and the active entry of id 6 remain.
+		assertEquals( 1, alarms.getScheduledAlarms().size() );
+		assertEquals( "6", host.call( "GetActiveNotificationList" ) );
+		// A 1-second delay is due before 2000 ms, so waiting 2500 ms lets id 6 fire.
+		host.step( "wait 2500" );
+		List<Notification> shown = shadowOf( (NotificationManager) host.application.getSystemService( Context.NOTIFICATION_SERVICE ) ).getAllNotifications();
+		// Id 6 still shows, which proves time advanced, while the cancelled id 5 never does.
+		assertEquals( 1, shown.size() );
+		assertEquals( "Still due ", shown.get( 0 ).extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+	}
+
+	@Test
 	public void badSchedulesAndUnknownCancelsAreRefused() throws Exception
 	{
-		// An empty title, an empty message or a zero delay is each refused, and no alarm is
-		// scheduled.
+		// An empty title, an empty message, a zero delay or a negative delay is each refused,
+		// and no alarm is scheduled nor any notification made active.
 		assertEquals( false, host.call( "ScheduleNotification", "", "Message", 60, 1, "ga", "cid", "path", "prefix" ) );
 		assertEquals( false, host.call( "ScheduleNotification", "Title", "", 60, 1, "ga", "cid", "path", "prefix" ) );
 		assertEquals( false, host.call( "ScheduleNotification", "Title", "Message", 0, 1, "ga", "cid", "path", "prefix" ) );
+		assertEquals( false, host.call( "ScheduleNotification", "Title", "Message", -5, 1, "ga", "cid", "path", "prefix" ) );
 		assertEquals( 0, alarms.getScheduledAlarms().size() );
+		assertEquals( 0, host.call( "GetActiveNotificationCount" ) );
 		// Cancelling an id that was never scheduled returns false.
 		assertEquals( false, host.call( "CancelNotificationById", 3 ) );
 	}
